Adding an ingredient that has no amount (a zero denominator) to one that has an amount currently wipes out the total: 1/2 plus 0/0 comes out as 0/0, whichever side is empty. The shopping list then loses a quantity the user needs. An entry without an amount should count as nothing, leaving the other amount intact and in lowest terms.

addFractions cross-multiplies unconditionally. That is right for two real fractions, but a zero denominator on either side makes the denominator product zero, and the check right after it then turns the whole sum into 0/0. The comment in saveFraction even describes the consequence: a stored item whose denominator is missing or zero ends at zero, whatever is being added. A freshly created Fraction also has zero in both counts, so 0/0 is simply what "no amount given" looks like here, and it is probably common for ingredients such as salt to taste.

With 1/2 and 0/0, the present lines compute a numerator of 1 * 0 + 0 * 2 = 0 and a denominator of 2 * 0 = 0, so the half disappears. With the new lines, the operand that has a denominator is taken as the sum, giving 1/2. With 0/0 and 2/4, the present result is again 0/0; the new one starts from 2/4 and goes through the usual reduction to 1/2.

I want this in addFractions rather than as a guard in saveFraction. The shopping list screen also calls addFractions directly to combine a checked fraction with another one before formatting the result, so a guard around the stored total would leave that path wrong. I also don't want to hand back the surviving operand itself. The method returns a new Fraction with only its two counts set, and returning an operand would share a mutable object with the caller, carry over its label and checked flag, and skip the reduction. Copying the two counts into the result and letting the existing steps run avoids all of that.

If both denominators are zero, whichever operand I pick still has a zero denominator, so the existing check gives 0/0 as before. A numerator over zero, such as 3/0, is no usable amount either, so 3/0 plus 1/2 becomes 1/2 and the 3 is ignored. A zero numerator over a real denominator needs no special treatment: 0/3 plus 1/2 cross-multiplies to 3/6 and reduces to 1/2. Null operands still return null, and two operands with non-zero denominators take the same arithmetic as today. A stored total that has already collapsed to zero will accept the next amount added to it, but what it lost earlier cannot be recovered.

The method's description and the comment in saveFraction both state the old outcome, so they have to change too. A test should pin 1/2 with 0/0 in both orders, 2/4 with 0/0 reducing to 1/2, 0/0 with 0/0 staying 0/0, and 1/4 plus 1/4 still giving 1/2. It should also check that the result is a different object from both operands and that neither operand is altered. A saveFraction case where an item without an amount is followed by one with an amount under a different fractionKey would cover the stored side.

@@ -76,8 +76,9 @@
                 }
                 Fraction fr1 = new Fraction();
                 // The stored numerator is kept under molecular. A missing or zero stored
-                // denominator reads as 0, and addFractions then returns 0/0, so the item ends at
-                // zero.
+                // denominator reads as 0, which addFractions takes as no amount yet, so the item
+                // ends at the incoming fraction. An incoming zero denominator likewise leaves the
+                // stored amount standing.
                 fr1.denominator = upper.optInt("denominator");
                 fr1.numerator = upper.optInt("molecular");
                 Fraction result = addFractions(fr1, fraction);
@@ -203,8 +204,10 @@
     /**
      * Cross-multiplies to a common denominator, then divides both parts by their gcd. Example 1/2
      * + 1/3: numerator 3 + 2 = 5, denominator 6, gcd 1, giving 5/6; 1/4 + 1/4 gives 8/16, divided
-     * by 8 to 1/2. A zero numerator or denominator in the sum returns 0/0 without calling gcd. A
-     * null input returns null, and only the two counts of the new Fraction are set.
+     * by 8 to 1/2. A zero denominator marks an operand without an amount: it counts as nothing,
+     * and the result is the other operand, reduced. Example 0/0 + 2/4 gives 1/2. When neither has
+     * an amount, or the sum's numerator is zero, the result is 0/0 without calling gcd. A null
+     * input returns null, and only the two counts of the new Fraction are set.
      */
     public static Fraction addFractions(Fraction fr1, Fraction fr2)
     {
@@ -213,8 +216,19 @@
             return null;
         }
         Fraction result = new Fraction();
-        result.numerator = fr1.numerator * fr2.denominator + fr2.numerator * fr1.denominator;
-        result.denominator = fr1.denominator * fr2.denominator;
+        if (fr1.denominator == 0 || fr2.denominator == 0)
+        {
+            // Cross-multiplying with a zero denominator would wipe out the other amount, so the
+            // operand that has one is copied instead. When both are zero, the copy keeps a zero
+            // denominator and the check below returns 0/0.
+            Fraction known = fr1.denominator == 0 ? fr2 : fr1;
+            result.numerator = known.numerator;
+            result.denominator = known.denominator;
+        } else
+        {
+            result.numerator = fr1.numerator * fr2.denominator + fr2.numerator * fr1.denominator;
+            result.denominator = fr1.denominator * fr2.denominator;
+        }
         if (result.denominator == 0 || result.numerator == 0)
         {
             result.denominator = 0;
